Deleting a ticket in the wallet only works when its file happens to be named exactly after the ticket's psnr. The list is built from whatever file names the folder listing returns, but a deletion removes a file named after the psnr instead. If a file is named differently, for example with an extension, or two files hold the same psnr, the row vanishes and the caller is told a ticket was deleted, yet the file stays and the ticket comes back on the next visit. Deleting a row should remove the exact file that row was read from.

When the screen is prepared, the ticket list is filled from `InternalStorageModule.listFilesByLastModified(context, FOLDER_NAME)`. Each entry in `fileNames` is opened with `openFile(context, FOLDER_NAME, fileNames[i])`, parsed into a `Ticket`, and turned into a `MibeFenTicket`. After that the file name is thrown away. When a row's delete button fires `onClick`, the code removes the ticket from `tickets`, tells the adapter, and then calls `InternalStorageModule.delete(context, FOLDER_NAME + "/" + ticket.getPsnr())`. It also sets `ticketDeleted = true`, so the back handler returns RESULT_OK with the "ticketDeleted" extra.

The constant's own comment spells out the assumption this rests on: "a ticket's file is expected to be named by its psnr". Nothing in the loading path checks or enforces that. The name that actually found the file is known while loading and never again. So the delete path guesses a name from the file's contents rather than using the name it read.

Take a file called "A123.json" holding a ticket with psnr "A123". Today the row disappears, `delete` is asked for "ticketWallet/A123", no such file exists, and the comment above that call even says the row goes away "even if no file by that name exists". The activity still receives RESULT_OK. The next time the wallet opens, "A123.json" is listed and parsed again, and the ticket is back.

A second case: two files "x" and "A123" both contain psnr "A123". Deleting the row that came from "x" removes "A123", the other row's file, and leaves "x" in place. With the new lines, deleting that row removes "ticketWallet/x" and nothing else.

I could instead make sure files are always written under the psnr. But that is a stored-format concern owned by whatever writes the wallet, and files already on devices would stay undeletable. I could also look the file up again at delete time by reopening every file and comparing psnrs. That repeats the whole parse on every tap and still cannot tell two files with the same psnr apart. The simpler fix is to remember, for each ticket, the file it came from.

I will keep a `ticketFileNames` list next to `tickets`, filled at the same moment a built ticket is added, so both lists share indexes. Files that fail to parse, or whose `build` returns null, are skipped in both lists together. In `onClick`, the position from `tickets.indexOf(ticket)` is already taken before removal. I can use it to read the file name, then remove the entry from both lists at that index. `ticketFileNames.remove(position)` takes an int, so it removes by index. The delete call keeps its existing form, `FOLDER_NAME + "/" + name`, with the stored name instead of the psnr. Because the stored name is the same string that `openFile` received with the same folder, it should probably resolve to the same file `delete` expects. The order stays as it is: the list and adapter are updated first, then the file is deleted.

Other behaviour stays the same. The active-ticket protection still compares `ticket.getPsnr()` against the stored active psnr, because that comparison concerns ticket identity and not the file. `ticketDeleted` is still set as before. A wallet whose files are named by psnr behaves exactly as today, since the stored name equals the psnr. The comments on `FOLDER_NAME`, on the position lookup and on the delete call have to change, because the first and last describe the psnr-based naming and the position now also serves to find the file name.

A test should put a ticket file under a name other than its psnr, such as "A123.json", delete its row, and assert that the folder no longer lists that file. A second test should load two files holding the same psnr, delete one row, and check that only that row's file is gone. The other file should still parse on the next load.

@@ -43,13 +43,18 @@
 
 public class TicketListFragment extends BaseFragment implements OnClickListenerRow {
     /**
-     * Subfolder holding the ticket files; onClick deletes FOLDER_NAME + "/" + psnr, so a ticket's
-     * file is expected to be named by its psnr.
+     * Subfolder holding the ticket files. The file names are whatever listFilesByLastModified
+     * returns and need not match a ticket's psnr.
      */
     private static final String FOLDER_NAME = "ticketWallet";
 
     private FragmentTicketListBinding fragmentTicketListBinding;
     private List<MibeFenTicket> tickets;
+    /**
+     * The name of the file each ticket was read from, kept at the same index as the ticket in
+     * tickets, so that deleting a row removes exactly that file.
+     */
+    private List<String> ticketFileNames;
     private ListAdapterRow listAdapter;
     /**
      * Passed to the adapter, so the edit button can show or hide the delete buttons through this
@@ -127,6 +132,7 @@
 
         // Add the tickets to the list
         tickets = new ArrayList<>();
+        ticketFileNames = new ArrayList<>();
         MibeFenTicket ticket = null;
         for (int i = 0; i < fileNames.length; i++) {
             // Malformed JSON, an empty file, a missing icon or an icon that is not Base64 skips
@@ -154,9 +160,11 @@
                         .validAreaName(sigpassTicket.getValidAreaName())
                         .build(sigpassTicket.getBarcode(), sigpassTicket.getValidInCompanyIds());
 
-                // A null result from build is skipped without any log.
+                // A null result from build is skipped without any log. The file name is recorded
+                // only together with a kept ticket, so both lists share their indexes.
                 if (ticket != null) {
                     tickets.add(ticket);
+                    ticketFileNames.add(fileNames[i]);
                 }
             } catch (JsonSyntaxException | NullPointerException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -222,15 +230,17 @@
         }
 
         // The position is taken before removal so the adapter can be told which row left and
-        // rebind the rows from there on.
+        // rebind the rows from there on, and so the file the ticket came from can be looked up.
         int position = tickets.indexOf(ticket);
+        String fileName = ticketFileNames.get(position);
         tickets.remove(position);
+        ticketFileNames.remove(position);
         listAdapter.notifyItemRemoved(position);
         listAdapter.notifyItemRangeChanged(position, tickets.size());
 
-        // The file is removed after the list update, so the row disappears even if no file by that
-        // name exists.
-        InternalStorageModule.delete(context, FOLDER_NAME + "/" + ticket.getPsnr());
+        // The file the ticket was read from is removed after the list update, so the row
+        // disappears even if that file no longer exists.
+        InternalStorageModule.delete(context, FOLDER_NAME + "/" + fileName);
 
         ticketDeleted = true;
 
